Dump directories left behind by other agents that share the same base never go away completely. Their expired dumps are deleted, but a leftover unfinished .tmp file keeps an old hour directory from being empty. That pins the hour, its day and the agent directory on disk, and the next run walks the same hour again. Even when everything is gone, the agent directory itself stays. Cleanup should retire such directories fully and report the work, per agent and in the summary: other-agent deletions, stale temp files and removed directories.

Today `expireOthers` loops over the entries of the base directory. It skips anything that does not canonicalise to a direct child of the base, anything with the same name as our own root, and anything whose name does not match `DumpDir.AGENT`. For each remaining agent directory it walks the hours up to `minTime` and drops the last hour if it ends after `minTime`. It deletes every dump it finds in the hours that remain, counting each result into the shared `Counts` as an age deletion, and it finishes with `removeEmpty(hours)`. Each hour directory is deleted only if it is empty, and its day directory only if that one then becomes empty as well.

The gap is that `removeTmp` runs only on our own root, inside the visitor in `cleanup`. An agent that died while writing a dump leaves a `.tmp` file in that hour. Once the hour expires, `expireOthers` deletes the finished dumps around it, but the `.tmp` stays. `removeEmpty` then sees `left.length != 0`, so it deletes neither the hour nor the day. Nothing else in this class ever touches that file, so the hour stays for good. Each later run walks it again, finds no dumps and does nothing.

The second gap comes from the agent directory itself. Even when every hour and day under another agent has been removed, the directory named after that agent stays in the base. Agents come and go, since every restart or new host may well get a fresh directory name. Over time the base fills with empty directories that each run has to list, canonicalise and walk.

The third gap is reporting. Deletions in other agents are folded into `n.old`, so the summary line cannot tell "our old dumps expired" apart from "a dead agent's dumps expired". Temp files and directories are not counted anywhere. `removeTmp` logs each file, and `removeEmpty` only writes a debug line.

Take an example. Another agent's directory holds one day with one hour that ended well before `minTime`. In that hour are a dump's `.txt` and `.json` and a stray `.tmp`. With the present code the dump's files are deleted and `n.old` goes up by one. `removeEmpty` then finds the `.tmp` and leaves the hour, so the day and the agent directory stay too. On the next run the hour is visited again, `DumpDir.dumps` presumably finds nothing, and the summary shows no activity for it. With the new code the `.tmp` is deleted when the hour is visited, and the dump goes as before. The hour then empties and `removeEmpty` removes it and the day, which is two directories. The agent directory is then empty, so it is deleted too. One println line names the agent and reports deleted=1 failed=0 tmp=1 dirs=3 along with the removal. In the summary the one deletion still counts under old, and it also shows up as coming from other agents.

Is it safe to delete `.tmp` files in another agent's hour? The visitor only reaches hours that satisfy `start + 3600000L <= minTime`, so the whole hour ended at least `keepDays` ago. No writer can still be filling a temp file stamped into an hour that old, so the file is certainly abandoned. `removeTmp` already limits itself to names that end in `DumpDir.TMP` and whose base passes `DumpDir.checkId`, so it does not touch arbitrary files. I reuse it unchanged in what it deletes.

For the agent directory I only call `delete()` after `list()` returns an empty array, and `File.delete` on a directory cannot remove contents anyway. The harder question is when an empty directory is really abandoned. A freshly started agent may have created its directory but written nothing yet. So I remove an empty agent directory only in two cases. The first is when this run has just emptied expired hours in it. The second is when its last modification is older than `minTime`, which means nothing has been added or removed in it for the whole retention period. A live agent whose directory vanished anyway would presumably recreate it with its next dump, but that still has to be checked in the writer, which is why I keep this test conservative. The whole step still sits behind `minTime == Long.MIN_VALUE` turning `expireOthers` off, so `keepDays` of 0 or less touches no other agent at all.

I move the per-agent work into its own method that takes one agent directory. It uses a local `Counts` so the per-agent log line has exact numbers, and then folds those numbers into the shared one. I could keep incrementing the shared counter directly from the visitor, but then the per-agent line would need before-and-after arithmetic on shared fields, which is uglier. `old` and `failed` from the local tally go into the shared `old` and `failed` exactly as before. So the value `cleanup` returns, `n.old + n.overLimit`, is unchanged for every input.

`removeTmp` and `removeEmpty` change from `void` to `int`, returning how many files or directories they actually deleted. The caller in `cleanup` used them as statements, and that still compiles. Both methods are package-private helpers, so no caller outside the package could depend on the old signature. `removeEmpty` now counts a day only if `day.delete()` succeeds, instead of ignoring that result. Which directories it deletes does not change.

`Counts` gains three fields. `others` counts age deletions that came from other agents and is also included in `old`. `tmp` counts removed temp files, and `dirs` counts removed hour, day and agent directories. `cleanup` adds its own `.tmp` removals and its own removed directories to the same counters, so the summary covers both sides. The summary line gains the other-agent share inside the parenthesis and `tmp=` and `dirs=` after `failed=`. This is a log text a person reads, not a stored format. The condition that chooses between println and debug stays as it is, because temp files and agent directories already get their own println lines.

Our own root keeps exactly today's behaviour: every hour still gets `removeTmp`, the age test and `trim` are untouched, and the return value is still deletions only. I also fix the header comment, which says only that old dumps in other agent directories are expired. I add a note on the return that temp files and directories are not counted in it.

Edge cases. An agent directory that canonicalises outside the base, or whose name does not match the pattern, is skipped before any of this, as now. An agent whose expired hours still hold a file `removeTmp` refuses, or a dump whose removal failed, keeps its hour. It therefore keeps its directory, and a failed dump removal is counted and shown on the per-agent line. If `list()` returns null because of an I/O error, the directory is left alone. An agent with nothing expired and a recently modified directory produces no work and no log line.

A test should build a base with our root and one other agent directory that holds an expired hour with a dump and a stray `.tmp`, and run `cleanup` with `keepDays` of 1. It should assert that the whole other-agent directory is gone, that the return value counts the one dump, and that our own root is untouched. A second case should leave a `.tmp` in a current hour of the other agent and check that it survives. A third should check that with `keepDays` of 0 nothing under the other agent changes.

@@ -1,9 +1,11 @@
 /*
  * Deletes dumps under one agent root by age and then by count and size limits, expires old dumps
- * in other agent directories under the same base, and removes leftover .tmp files and empty hour
- * and day directories. One Counts object is shared by every step to tally deletions by age, over
- * the limit, and failures. Age deletion happens during the walk, so only unexpired dumps reach
- * trim, and empty directories are removed only after all deletions.
+ * and their stale .tmp files in other agent directories under the same base, and removes leftover
+ * .tmp files and empty hour and day directories. An other agent's directory is removed once nothing
+ * is left in it. One Counts object is shared by every step to tally deletions by age, over the
+ * limit, failures, removed .tmp files and removed directories. Age deletion happens during the
+ * walk, so only unexpired dumps reach trim, and empty directories are removed only after all
+ * deletions.
  */
 package valvadex.agent.dump;
 
@@ -29,7 +31,7 @@
 		DumpDir.walkHours(root, Long.MIN_VALUE, Long.MAX_VALUE, true, null, new DumpDir.HourVisitor() {
 			public boolean visit(File hour, long start) {
 				hours.add(hour);
-				removeTmp(hour);
+				n.tmp += removeTmp(hour);
 				List<DumpDir.Dump> found = DumpDir.dumps(root, hour);
 				// The whole hour must end by minTime: a bucket starting at 10:00 goes when minTime
 				// is 11:00, not when it is 10:59.
@@ -47,17 +49,18 @@
 
 		expireOthers(root, minTime, n);
 		trim(root, dumps, keepFiles, keepMb * DumpDir.MB, n);
-		removeEmpty(hours);
-
-		String summary = "cleanup deleted=" + (n.old + n.overLimit) + " (old=" + n.old + " over limit="
-				+ n.overLimit + ") failed=" + n.failed + " remain=" + n.remain + " bytes=" + n.bytes + "/"
-				+ keepMb * DumpDir.MB + " keep_files=" + keepFiles + " keep_days=" + keepDays + " root=" + root.getPath();
+		n.dirs += removeEmpty(hours);
+
+		String summary = "cleanup deleted=" + (n.old + n.overLimit) + " (old=" + n.old + " of which other agents="
+				+ n.others + " over limit=" + n.overLimit + ") failed=" + n.failed + " tmp=" + n.tmp + " dirs="
+				+ n.dirs + " remain=" + n.remain + " bytes=" + n.bytes + "/" + keepMb * DumpDir.MB + " keep_files="
+				+ keepFiles + " keep_days=" + keepDays + " root=" + root.getPath();
 		if (n.old + n.overLimit + n.failed > 0) {
 			Logger.println("ActiveTxDump", summary);
 		} else {
 			DumpDir.debug(summary);
 		}
-		// Returns deletions only; failures are not counted.
+		// Returns dump deletions only; failures, .tmp files and directories are not counted.
 		return n.old + n.overLimit;
 	}
 
@@ -72,29 +75,61 @@
 					|| other.getName().equals(root.getName()) || !DumpDir.AGENT.matcher(other.getName()).matches()) {
 				continue;
 			}
-			// 보존 기한 이전에 끝난 hour bucket 만 처리한다.
-			final List<File> hours = new ArrayList<File>();
-			DumpDir.walkHours(other, Long.MIN_VALUE, minTime, true, null, new DumpDir.HourVisitor() {
-				public boolean visit(File hour, long start) {
-					// The walk is bounded by minTime, but the last hour can still end after it, so
-					// that hour is filtered out here.
-					if (start + 3600000L > minTime) {
-						return true;
-					}
-					hours.add(hour);
-					List<DumpDir.Dump> found = DumpDir.dumps(other, hour);
-					for (int k = 0; k < found.size(); k++) {
-						n.count(remove(other, found.get(k).id), true);
-					}
+			expireAgent(other, minTime, n);
+		}
+	}
+
+	// 다른 agent 디렉터리 하나에서 기한이 지난 hour bucket 을 비우고, 남은 것이 없으면
+	// agent 디렉터리도 지운다. 결과는 agent 별로 따로 센 뒤 n 에 더한다.
+	static void expireAgent(final File other, final long minTime, final Counts n) {
+		final Counts mine = new Counts();
+		// 보존 기한 이전에 끝난 hour bucket 만 처리한다.
+		final List<File> hours = new ArrayList<File>();
+		DumpDir.walkHours(other, Long.MIN_VALUE, minTime, true, null, new DumpDir.HourVisitor() {
+			public boolean visit(File hour, long start) {
+				// The walk is bounded by minTime, but the last hour can still end after it, so
+				// that hour is filtered out here.
+				if (start + 3600000L > minTime) {
 					return true;
 				}
-			});
-			removeEmpty(hours);
-		}
-	}
-
-	// hour 디렉터리에 남은 미완성 .tmp 파일을 지운다.
-	static void removeTmp(File hour) {
+				hours.add(hour);
+				// The hour ended before minTime, so a .tmp left here can no longer be finished and
+				// would otherwise keep the hour from ever becoming empty.
+				mine.tmp += removeTmp(hour);
+				List<DumpDir.Dump> found = DumpDir.dumps(other, hour);
+				for (int k = 0; k < found.size(); k++) {
+					mine.count(remove(other, found.get(k).id), true);
+				}
+				return true;
+			}
+		});
+		mine.dirs += removeEmpty(hours);
+
+		// The agent directory goes only when it is empty and either this run emptied expired hours
+		// in it or nothing has changed in it for the whole retention period.
+		boolean gone = false;
+		String[] left = other.list();
+		if (left != null && left.length == 0 && (hours.size() > 0 || other.lastModified() < minTime)) {
+			gone = other.delete();
+			if (gone) {
+				mine.dirs++;
+			}
+		}
+
+		n.old += mine.old;
+		n.failed += mine.failed;
+		n.others += mine.old;
+		n.tmp += mine.tmp;
+		n.dirs += mine.dirs;
+		if (mine.old + mine.failed + mine.tmp > 0 || gone) {
+			Logger.println("ActiveTxDump", "expire agent " + other.getName() + " deleted=" + mine.old + " failed="
+					+ mine.failed + " tmp=" + mine.tmp + " dirs=" + mine.dirs + (gone ? " removed agent dir" : ""));
+		}
+	}
+
+	// hour 디렉터리에 남은 미완성 .tmp 파일을 지우고, 지운 개수를 돌려준다.
+	static int removeTmp(File hour) {
+		int count = 0;
 		String[] names = hour.list();
 		for (int i = 0; names != null && i < names.length; i++) {
 			String name = names[i];
@@ -104,8 +139,12 @@
 			}
 			File f = new File(hour, name);
 			boolean ok = f.delete();
+			if (ok) {
+				count++;
+			}
 			Logger.println("ActiveTxDump", "delete unfinished " + f.getPath() + " ok=" + ok);
 		}
+		return count;
 	}
 
 	// 목록 앞에서부터 지우며 크기 합계에서 뺀다. 마지막 1건은 상한을 넘어도 남긴다.
@@ -173,7 +212,9 @@
 		return fail;
 	}
 
-	static void removeEmpty(List<File> hours) {
+	// 비어 있는 hour 와 day 디렉터리를 지우고, 지운 디렉터리 개수를 돌려준다.
+	static int removeEmpty(List<File> hours) {
+		int count = 0;
 		for (int i = 0; i < hours.size(); i++) {
 			File hour = hours.get(i);
 			String[] left = hour.list();
@@ -182,17 +223,22 @@
 			if (left == null || left.length != 0 || !hour.delete()) {
 				continue;
 			}
+			count++;
 			File day = hour.getParentFile();
 			String[] dayLeft = day.list();
-			if (dayLeft != null && dayLeft.length == 0) {
-				day.delete();
+			if (dayLeft != null && dayLeft.length == 0 && day.delete()) {
+				count++;
 			}
 			DumpDir.debug("removed empty " + hour.getPath());
 		}
+		return count;
 	}
 
 	static class Counts {
 		int old, overLimit, failed, remain;
+		// others: age deletions under other agent directories, also included in old.
+		// tmp: unfinished .tmp files removed. dirs: hour, day and agent directories removed.
+		int others, tmp, dirs;
 		long bytes;
 
 		/**
